The rotation test for the products list only checks that the adapter ends up holding three products. It would still pass if rows came back with duplicated titles or blank images after the turn. The test should also check, after the device turns mid-load, that each product shows once with its own title and that the images reach the rows of the new list.

The second test, `turningTheDeviceWhileProductsLoadShowsThemOnce`, rotates while the products load and then waits until `list.getAdapter().getCount() == 3`. That count is its only check. "Shows them once" is only half proven. A recreated activity that appends the reloaded products to stale rows would fail the count. But a list that binds the same product into two rows would not, and neither would rows whose images never arrive. Image loads are the piece most likely to break across a turn, because a request started by the old activity can finish after its list is gone. The first test already pins titles and the per-product colours for the unrotated case, so the same evidence exists to sharpen the rotated one.

I keep the existing adapter-count wait as it is. After it, I add the same visual wait the first test uses: three children and drawables present at positions 0 and 2. Then I gather each row's title into a set and require three distinct entries. I check that row 1 reads "Health Insurance". I also require the pixel colours 0xFFC62828 at row 0 and 0xFF1565C0 at row 2, the colours the first test already expects from the stand-in. I wrap `text(...)` in `String.valueOf` before adding to the set, so the check holds whatever `CharSequence` the helper hands back and compares by content.

The colour read in the first test is a long cast chain: `((BitmapDrawable) image(list, 0).getDrawable()).getBitmap().getPixel(5, 5)`. Writing it twice more inline would bury the intent, so I add a small static `colour(list, position)` beside `image`, doing exactly that cast and `getPixel(5, 5)`. I leave the first test's assertions as they are, since they already work and the aim is the rotated case. The set needs `java.util.HashSet` and `java.util.Set`. I import them after the org imports, apart from the android, project and org groups.

Take the bug the count cannot catch. After a turn the adapter holds three products, but row 2 still shows row 0's image. Today the test passes, since the count is 3. With the new lines, `colour(list, 2)` returns 0xFFC62828 and the assertion expecting 0xFF1565C0 fails. Take another case where rows 0 and 1 both render "Health Insurance". Today the test passes. Now the title set has two entries and `assertEquals(3, titles.size())` fails. A correct rotation gives three titles, "Health Insurance" at position 1, and the expected colours at 0 and 2, so the test stays green.

The waits matter. Reading children before `getChildCount()` reaches 3 would throw on a null row, and reading the bitmap before the drawable is set would throw on a null drawable. So I assert only after `waitFor` reports both images present, the same condition the first test relies on. I do not assert a colour for row 1, because no colour for it appears anywhere in the file.

@@ -21,12 +21,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Products with their images, and a product's page. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
 
     static ImageView image(ListView list, int position) {
         return list.getChildAt(position).findViewById(R.id.image);
+    }
+
+    static int colour(ListView list, int position) {
+        return ((BitmapDrawable) image(list, position).getDrawable()).getBitmap().getPixel(5, 5);
     }
 
     @Test
@@ -54,5 +61,17 @@
         MainActivity activity = turnWhileLoading(logIn("asha@example.com", "asha123"), R.id.menu_products);
         ListView list = activity.findViewById(R.id.product_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        waitFor(() -> list.getChildCount() == 3
+                && image(list, 0).getDrawable() != null && image(list, 2).getDrawable() != null);
+
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(String.valueOf(text(list.getChildAt(i), R.id.title)));
+        }
+        assertEquals(3, titles.size());
+        assertEquals("Health Insurance", text(list.getChildAt(1), R.id.title));
+        // images that arrive after the turn land in the rows of the new list, each in its own colour
+        assertEquals(0xFFC62828, colour(list, 0));
+        assertEquals(0xFF1565C0, colour(list, 2));
     }
 }
